On the search screen, deleting text until fewer than three characters remain leaves the results of the earlier, longer query on screen, so the list no longer matches what is typed. Shortening or emptying the query should remove the old results and any "nothing found" message.

search only acts when s.length>=3, and nothing happens for a shorter string. That is reasonable for saving lookups, but it also means the screen keeps whatever the last long enough query produced. A user who clears the field to start again still sees rows, or the empty view, that belong to text which is gone.

The three-character minimum should stay, so I give the short case its own behaviour: both recycler and emptyView become GONE. Showing emptyView instead would be misleading, because it stands for a search that found nothing, and here no search is made. Passing an empty list to renderSearchLessonQuizList would have that same effect. I also leave the adapter's rows alone, since the comment in renderSearchLessonQuizList already accepts that rows remain while the recycler is hidden.

Hiding the views in search is not enough by itself. Results come back through renderSearchLessonQuizList, probably asynchronously, so a reply for the longer query could arrive after the user has shortened it and bring the list back. I therefore record in queryIsSearchable whether the latest text is long enough, and renderSearchLessonQuizList returns early when it is not. The flag starts as false, which fits a screen where nothing has been typed. It still has to be checked that the presenter never renders anything before a first query, because such a call would now be dropped. A late reply for one long query while another long query is current is still rendered; that is a separate matter.

Take "abc" followed by "ab". Today "ab" fails the length check and the rows for "abc" stay visible; with the change, "ab" sets the flag to false and hides both views, and a late reply for "abc" is ignored. Typing "abd" next sets the flag to true, so its results are rendered normally. A test should pin down the boundary between two and three characters, the empty string, and a reply that arrives after the text was shortened. MatterContentActivity and ChapterFragment start this screen for a result, and that exchange is unaffected.

@@ -148,9 +148,17 @@
         imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
+    // Whether the latest query is long enough to be searched; while it is not, results that
+    // still arrive for an earlier query are dropped.
+    private var queryIsSearchable = false
+
     private fun search(s:String){
-        // Queries shorter than three characters are ignored
-        if(s.length>=3){
+        // Queries shorter than three characters are not searched; they hide the earlier outcome
+        queryIsSearchable = s.length>=3
+        if(!queryIsSearchable){
+            recycler.visibility = View.GONE
+            emptyView.visibility = View.GONE
+        }else{
             val type: Type
             // A positive tabId selects LESSON when it equals R.id.tab_lesson and QUIZ for any
             // other tab; zero or negative searches FULL.
@@ -223,6 +231,11 @@
     }
 
     override fun renderSearchLessonQuizList(searchLessonQuizList: List<SearchLessonQuizItemModel>){
+        // The query was shortened while these results were on their way.
+        if (!queryIsSearchable) {
+            return
+        }
+
         // An empty result hides the recycler without clearing the adapter, so earlier rows remain
         // in it.
         if (searchLessonQuizList.isEmpty()) {
